The test helper `followAll` promises to follow the app until it stops, but it gives up after six screens and returns the names it has, as if the app had come to rest. Two screens that keep starting each other therefore look like a finished path, and a test that only searches the list passes. A path that does not end must fail and show which screens were followed. When the app's last start names no activity class, following it should also fail with the start and the path so far, instead of a bare null pointer. Paths that end within six screens must give the same names as today.

`followAll` builds the activity the app started last, records its simple class name, lets the app settle and asks `followStarted` for the next one. Its loop condition is `screen != null && seen.size < 6`, so it ends for two different reasons: the app started nothing more, or six names are already recorded. Both lead to the same `return seen`, and the caller has no way to tell them apart. The comment says the helper follows the app until it stops, which is true only in the first case.

The second case is the one a test most needs to hear about. Suppose screen A starts B and B starts A again. Under the present lines the result is A, B, A, B, A, B, an ordinary list of six names. An assertion that B is somewhere in the list passes, although a user would never get to use either screen. The seventh activity is even built and set up by the last `followStarted` call, and then dropped without being recorded.

With the new lines the same app gives the same six names internally, but the loop then finds that a seventh start is waiting. It calls `error` with the limit, the six names and the waiting intent, so the alternation between A and B is readable in the failure itself. The check sits before the activity is built, so no seventh screen is set up just to be thrown away. A path of exactly six screens that then comes to rest still returns its six names, because the limit is only examined when there is another start to follow.

To place the check there, I need the pending intent separately from the built activity. `followStarted` does both today: it takes every start off the queue, keeps the last one and builds it. I split it into `lastStarted`, which empties the queue and returns the last intent, and `build`, which turns an intent into a set-up activity. `followStarted` stays public with the same signature and still returns null when nothing was started. I considered keeping the loop as it is and testing `screen != null` after it, which would be shorter, but that would still run the setup of the extra screen, and a crash in that setup would hide the loop.

Simply raising the limit is no answer either. A larger number makes the misleading list longer without making it any less misleading. I keep six and give it a name, because the loop, its message and the comment now all refer to it. I see no reason to make it a parameter, since a test that legitimately passes through more than six screens would be better served by raising the shared constant.

The same split exposes the other weak spot. `followStarted` reads `intent.component!!.className`, so a last start without a component, for example a plain `ACTION_VIEW` intent for a web page, ends in a `NullPointerException` that says nothing about the intent. In `followAll` the names collected so far are lost as well. `build` now receives those names and fails with the intent and the path. For an app that opens A and then such a page, the message contains the `ACTION_VIEW` intent and a list holding A.

I do not want to skip such an intent and carry on. `RegistrationErrorsTest` asserts that `followAll` returns an empty list, and skipping would let that assertion pass when the app has in fact gone off to a browser. It fails today, if unhelpfully, and it has to keep failing. The only differences a caller can notice here are the message and the exception type, which becomes `IllegalStateException`. I expect no test to depend on the null pointer, though that is an inference.

One existing property stays as it is: when a screen starts several activities in a row, only the last is followed. The old comment speaks of every activity the app starts, which is not accurate, so I reword it to describe the steps actually taken. Returning the earlier starts too would change the names and their order for existing callers. `ErrorSheetTest`, for instance, compares the first name with `RegistrationActivity`.

That same test looks only at the first name, so it would now fail if the flow behind it never settles within six screens. That is the intended outcome, but the existing callers of `followAll` should be run to confirm that none of them sits on such a loop. A test of the helper itself should pin down three things: six screens followed by rest return six names, a seventh start fails with the path in the message, and a start without a component fails with the intent in the message.

@@ -11,6 +11,9 @@
 
 /** Helpers of this package's tests: hosting the registration screen and following the app. */
 object RegistrationScreens {
+
+    /** The most screens [followAll] goes through; an app that starts yet another is going round. */
+    private const val MAX_SCREENS = 6
 
     /**
      * The registration screen with its fines registration tabs (plate, licence, transfer). In this
@@ -40,23 +43,42 @@
         while (shadowOf(AppStart.app()).nextStartedActivity != null) Unit
     }
 
-    /** The activity the app started last, built as the platform would; null when none. */
-    fun followStarted(): Activity? {
-        var next: Intent? = null
-        while (true) next = shadowOf(AppStart.app()).nextStartedActivity ?: break
-        val intent = next ?: return null
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    /**
+     * The activity the app started last, built as the platform would; null when none. Fails when
+     * that start names no activity class, as one that leaves the app for a web page does.
+     */
+    fun followStarted(): Activity? = lastStarted()?.let { build(it, emptyList()) }
+
+    /** The last start the app asked for, null when none; the earlier ones are dropped. */
+    private fun lastStarted(): Intent? {
+        var last: Intent? = null
+        while (true) last = shadowOf(AppStart.app()).nextStartedActivity ?: break
+        return last
+    }
+
+    /** Builds the activity [intent] names; [path] is the screens followed before it. */
+    private fun build(intent: Intent, path: List<String>): Activity {
+        val component = intent.component
+            ?: error("can't follow $intent after $path: it names no activity class")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Follows every activity the app starts until it stops; returns their class names. */
+    /**
+     * Follows the activity the app started last, then the one started last after that, and so on
+     * until the app stops; returns their class names. Fails when the app still goes on after
+     * [MAX_SCREENS] screens: a path cut short there would pass for a finished one.
+     */
     fun followAll(start: AppStart): List<String> {
         val seen = mutableListOf<String>()
-        var screen = followStarted()
-        while (screen != null && seen.size < 6) {
-            seen += screen.javaClass.simpleName
+        var next = lastStarted()
+        while (next != null) {
+            if (seen.size == MAX_SCREENS) {
+                error("the app does not stop after $MAX_SCREENS screens $seen: it starts $next")
+            }
+            seen += build(next, seen).javaClass.simpleName
             start.settle()
-            screen = followStarted()
+            next = lastStarted()
         }
         return seen
     }
